The component gives an activity the speed and distance units only as one-time values. A screen that reads them while it is being set up keeps showing those units after the user changes them elsewhere and comes back, unless the screen itself remembers to ask again. Let an activity ask the component once to be told its units: when it first comes to the foreground, and on any later return where either unit has changed. Returns with unchanged units should stay silent, and nothing should arrive after the activity is destroyed. The existing unit getters must keep working as they do.

The component holds two things that matter here: the app-wide graph in contextComponent and the activity's Lifecycle behind a memoized provider. The unit getters use only the first. providesSpeedUnit returns contextComponent.getSpeedUnit() and providesDistanceUnit returns contextComponent.getDistanceUnit(), so each answers for the moment of the call and nothing more. Whoever stores the result has no way of learning that it has gone stale.

That matters because units are a user preference, and a preference is usually changed on some other screen while this activity waits behind it. The graph probably reads the current setting on each call; that still has to be checked in its implementation, because if it fixed the units at start-up, no amount of asking again would help. Assuming it is live, the missing piece is the moment at which to ask again, and this class already holds the object that knows that moment.

Take an activity that reads its distance unit during setup and gets kilometres. The user opens settings, switches to miles and returns. Under the present code the value the activity holds is still kilometres, and it stays so until something calls providesDistanceUnit again. With the new method, the first resume calls the listener with the current speed unit and kilometres. A resume after a plain screen-off and screen-on finds the same pair and calls nothing. The resume after the switch finds miles and calls the listener with the new pair.

I want the registration to live on the component instead of leaving every activity to re-read in its own onResume. Each screen would otherwise need its own copy of the remembered pair and the comparison, and forgetting either one is precisely the awkwardness in question. ActivityHistoryActivity already casts to the implementation class, so a public method here is within its reach without touching the LifecycleComponent interface. Widening that interface would oblige any other implementation to follow, and nothing in this need calls for it.

The other route would be a change listener on the graph. I would rather not go there: it needs a new contract on AppGraph, and an app-wide object holding activity listeners has to be told when to let go of them. With a lifecycle observer the reference runs the other way. The activity's Lifecycle holds the observer, the observer holds the component and the listener, and the graph knows nothing about any of them. Once the activity is destroyed there are no more resume events, so no unregister call is needed.

For the trigger I choose ON_RESUME over ON_START. A settings screen that covers the activity completely stops it, and either event would fire on return. One that appears as a dialog or a translucent activity only pauses it, and then ON_START never comes. Resume covers both cases. The price is that the observer also runs its comparison after short pauses, which costs two getter calls and two equality checks. A change made while the activity stays resumed, for instance side by side in multi-window, is not noticed until the next resume, and I accept that limit.

Late registration needs no special handling. Lifecycle.addObserver brings a new observer up to the current state, so a listener added while the activity is already resumed gets its first report during the call itself. One added to a destroyed lifecycle gets nothing. The lifecycle registry expects the main thread, so the method's comment says so. Registering the same listener twice creates two independent observers and therefore two reports; I leave that to the caller.

The first report needs its own flag. The getters pass graph values through without a check, so two null units are possible in principle, and comparing against initially null fields would then swallow the first report. A boolean that records whether anything has been reported avoids giving null a second meaning. The comparison goes through Objects.equals, which suits enums and value types alike. Should the units turn out to be plain objects built afresh on each call without their own equality, the listener would be called on every resume: redundant, but never stale. Both units are delivered together, so a screen showing pace and distance redraws once and not twice.

The observer reads through providesSpeedUnit and providesDistanceUnit, so the one-off value and the observed value come from the same place. Those two methods keep their bodies and signatures, and so does the constructor that DiaryComponentFactory calls. Two comments need attention: the class header says every method other than the lifecycle one only creates objects or returns graph values, which stops being true, and the pass-through comment should say that a returned unit is a snapshot.

A test can drive this with a LifecycleRegistry and a fake graph whose units can be swapped. It should pin down one report on the first resume, silence on a second resume with equal units, one report when only the speed unit changes and one when only the distance unit does. It should also cover an immediate report when registering on an already resumed lifecycle, and none at all when registering after destruction.

@@ -1,15 +1,18 @@
 /*
  * Activity-scoped factory that combines AppGraph values with the Lifecycle supplied by
  * ActivityModule. The lifecycle provider is memoized, so every LifecycleScopeHolder built here
- * gets the same Lifecycle instance. Every other method creates new objects on each call or returns
- * a graph value. The feature-flag and profile builders null-check what they take from the graph;
- * the plain pass-through methods return the graph's values without a check.
+ * gets the same Lifecycle instance. observeUnits attaches to that Lifecycle too, to follow the
+ * graph's units while the activity lives. Every other method creates new objects on each call or
+ * returns a graph value. The feature-flag and profile builders null-check what they take from
+ * the graph; the plain pass-through methods return the graph's values without a check.
  */
 package app.component.lifecycle;
 
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.userprofile.UserProfileManager;
 import app.club.mapper.ClubFeatureFlags;
@@ -21,10 +24,17 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class LifecycleComponentImpl implements
         LifecycleComponent {
+
+    /** Receives the units an activity should show; see observeUnits. */
+    public interface UnitsListener {
+        void onUnits(app.units.SpeedUnit speedUnit, app.units.DistanceUnit distanceUnit);
+    }
 
     public final AppGraph contextComponent;
     public Provider<Lifecycle> lifecycle;
@@ -73,7 +83,8 @@
 
     /**
      * This and the following pass-throughs return the graph value directly, without the
-     * Preconditions check used above.
+     * Preconditions check used above. A unit returned here is the one in force at the time of the
+     * call; observeUnits follows later changes.
      */
     public final app.units.SpeedUnit providesSpeedUnit() {
         return contextComponent.getSpeedUnit();
@@ -83,6 +94,16 @@
         return contextComponent.getDistanceUnit();
     }
 
+    /**
+     * Reports the graph's units when the activity first resumes, and again on each later resume
+     * where either unit has changed. If the activity is already resumed, the first report comes
+     * during this call. Reports end with the activity, so there is nothing to unregister. Call on
+     * the main thread.
+     */
+    public final void observeUnits(UnitsListener listener) {
+        lifecycle.get().addObserver(new UnitsObserver(listener));
+    }
+
     public final ResourceResolver providesResourceResolver() {
         return contextComponent.getDatabaseSettings();
     }
@@ -90,4 +111,35 @@
     public final Context providesContext() {
         return contextComponent.getContext();
     }
+
+    /** Compares the graph's units with the last reported pair on every resume. */
+    private final class UnitsObserver implements LifecycleEventObserver {
+
+        private final UnitsListener listener;
+        // Separate from the units, because the graph's values are not null-checked.
+        private boolean reported;
+        private app.units.SpeedUnit lastSpeedUnit;
+        private app.units.DistanceUnit lastDistanceUnit;
+
+        UnitsObserver(UnitsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            app.units.SpeedUnit speedUnit = providesSpeedUnit();
+            app.units.DistanceUnit distanceUnit = providesDistanceUnit();
+            if (reported && Objects.equals(speedUnit, lastSpeedUnit)
+                    && Objects.equals(distanceUnit, lastDistanceUnit)) {
+                return;
+            }
+            reported = true;
+            lastSpeedUnit = speedUnit;
+            lastDistanceUnit = distanceUnit;
+            listener.onUnits(speedUnit, distanceUnit);
+        }
+    }
 }
